The web-shop ad stores a minimum stock limit, but it has no rule for when stock counts as low. Availability has a single shared rule that callers use both on an entity and on raw values. The low-stock check has no equivalent, so each caller has to rebuild the comparison. I want one shared rule for "stock has reached the minimum limit" that works on an ad or on raw stock values.

The entity keeps `minimumStockLimit` as a scaled `BigDecimal` alongside the inherited stock type and stock quantity. Stock availability is decided by the static `isInStock(stockType, stockQuantity)`, and the instance `isInStock()` delegates to it. Callers that hold only raw values, such as the search handler rebuilding an ad from an index document, use the static form. The minimum stock limit gets no such treatment. It is only exposed through its getter and setter. Code that wants to know whether a product needs restocking or a low-stock notice has to combine stock type, quantity and limit itself. The order service probably does this when it sets `lowStockNotified`. That repetition invites drift, for example comparing a limit against a product whose stock type is `AVAILABLE`, where the quantity means nothing.

I want to follow the pattern the file already sets for availability. There will be a static method taking stock type, quantity and limit, and an instance method that feeds it the ad's own fields. Putting the rule only on the instance would shut out callers that work from raw values. Putting it only in a service would keep the entity's stock rules split across two places. Keeping both forms next to `isInStock` makes the pair easy to find and keeps them consistent.

The rule itself is short. Only `QUANTITY` stock has an amount worth comparing, so any other stock type, including null, yields false. This mirrors how `isInStock` ignores the quantity for `AVAILABLE`. A limit that is null, zero or negative means no limit has been set, so the answer is false as well. I check null explicitly before `BigDecimalHelper.isPositive`, which is probably null-safe anyway. A null quantity is treated as zero, so a quantity-tracked product with no recorded amount counts as at the limit rather than throwing. Reaching the limit exactly counts as low, because the limit is the minimum the seller wants to keep. The comparison uses `BigDecimal.compareTo`, so values with different scales compare by value.

Some examples with the new lines:
- `QUANTITY` stock, quantity 3, limit 5: true.
- Quantity 5, limit 5: true.
- Quantity 6, limit 5: false.
- `AVAILABLE` stock, quantity 0, limit 5: false.
- `QUANTITY` stock, quantity 2, null limit: false.

Today none of these can be asked of the entity; the caller has to compute them. Nothing existing changes. `isInStock`, the accessors and the persisted columns stay as they are, so the order service, the ad service and both search handlers keep compiling and behaving the same. Moving the order service onto the new rule can come later, once its exact boundary is checked against this one.

A test should pin down the boundaries:
- The equal-to-limit case.
- Null and non-positive limits.
- A null quantity with a positive limit.
- A non-`QUANTITY` stock type with a zero quantity.
- A scale mismatch such as 5.00 against 5, which must report true.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Returns true if the stock quantity has dropped to or below the minimum stock limit
+     */
+    public boolean isBelowMinimumStockLimit() {
+        return isBelowMinimumStockLimit(getStockType(), getStockQuantity(), getMinimumStockLimit());
+    }
+
+    /**
      * Takes a primitive, so once set through this method the field can no longer be null.
      */
     public void setAllowDecimal(final boolean allowDecimal) {
@@ -171,4 +178,17 @@
         return stockType == AdWebShopStockType.AVAILABLE || (stockType == AdWebShopStockType.QUANTITY && BigDecimalHelper.isPositive(stockQuantity));
     }
 
+    /**
+     * Returns true if a product with the given stock settings has reached its minimum stock limit
+     */
+    public static boolean isBelowMinimumStockLimit(final AdWebShopStockType stockType, final BigDecimal stockQuantity, final BigDecimal minimumStockLimit) {
+        // Only QUANTITY stock has an amount to compare, and a limit that is null, zero or negative
+        // means no limit was set. A null quantity counts as zero, so it is at or below any limit.
+        if (stockType != AdWebShopStockType.QUANTITY || minimumStockLimit == null || !BigDecimalHelper.isPositive(minimumStockLimit)) {
+            return false;
+        }
+        final BigDecimal quantity = stockQuantity == null ? BigDecimal.ZERO : stockQuantity;
+        return quantity.compareTo(minimumStockLimit) <= 0;
+    }
+
 }
